A custom label reference can hand out the label's value and nothing else the label says about itself. The labels metadata also carries a short description and a comma-separated list of categories, and any editor feature that wants to show or group by them has to take the labels tag and dig through its children itself. Let the reference supply both directly: the description as clean text, or nothing when it is absent or blank, and the categories as separate names, empty when there are none. The label text that folding relies on must stay exactly as it is.

The only piece of label content this class reads is the value child. getLabelText asks getLabelTag for the enclosing labels tag, looks up the first value child, takes its XmlTagValue and returns the text, with a null check at each step. The child name is written straight into that chain, so the same steps cannot be used for any other child. A feature that wants the description or categories has to call getLabelTag and repeat the walk.

That is worth closing here because the class already knows how to get from a reference to a label. The Apex and embedded markup folding builders both use getLabelText and getLabelTag, so the reference is already where editor code goes for label content. A hint, a completion tail or a grouping by category would naturally ask the same object, and the rules for blank text and for splitting categories ought to be settled once instead of in each caller.

I pull the walk into a private getLabelChildValue that takes the child name and returns the XmlTagValue, or null when the label or the child is missing. It returns the XmlTagValue and not a String on purpose. getLabelText has to keep calling getText on it, because its result feeds folded text and any trimming would alter what callers receive today. The new readers want trimmed text, so they call getTrimmedText on the same object. A String helper would force one choice on all three or need a flag to tell them apart.

getLabelDescription reads shortDescription and passes the trimmed text through StringUtil.nullize, so an empty or whitespace-only element gives null just like a missing one. A caller then has one check to make before showing it. getLabelCategories reads categories, splits on the comma, trims each piece and skips the empty ones. It returns a list that is never null, since an unresolved label, a missing element and an empty element all mean there is nothing to group by. Anyone who has to tell an unresolved label from an uncategorised one can still ask getLabelTag.

Take a label whose children are fullName Greeting, value Hello, shortDescription " Home page greeting " and categories "Home, Welcome,". Today getLabelText gives "Hello", and the other two children are reachable only through the tag. Afterwards getLabelText still gives "Hello", getLabelDescription gives "Home page greeting" without the outer spaces, and getLabelCategories gives the two entries "Home" and "Welcome". The space after the comma goes with the trim, and the trailing comma produces no third entry.

A second label with only fullName and value gives null for the description and an empty list for the categories. Categories written as "Home,,Welcome" produce an empty middle piece, which the isEmpty check drops, leaving the same two names. Order is the order in the metadata, and a name listed twice appears twice. I would rather not deduplicate quietly, since the list should reflect what was written.

Each reader goes through getLabelTag, and so through resolve(), on its own. A caller that wants all three pieces therefore climbs three times. I leave it so, because getLabelText already works that way and holding on to a tag inside the reference would raise the question of when it goes stale. The header comment needs attention too: it speaks of reading only the value and says that both methods return null when resolve() yields something other than XmlText. With a list-returning method in the class, it has to say which readers answer null and which answers with an empty list.

A test should pin getLabelText first, including a value with leading spaces, to show that it is still untrimmed. Then it should cover the description when present, blank and missing, and categories with spaces, doubled commas, a trailing comma and no element at all. A reference that resolves to nothing should give null for the description and an empty list for the categories. A description holding an XML entity also deserves a case, since getText and getTrimmedText probably differ in how they treat it.

@@ -1,9 +1,10 @@
 /*
  * A reference whose targets are XmlText nodes that hold custom label names, with helpers that
- * climb from the resolved name text to its enclosing labels tag and read that label's value. The
- * constructor hands its arguments to PsiElementReference and, when debug logging is on, records
- * the source range and each target with its file path. getLabelText builds on getLabelTag, which
- * builds on resolve(), so both return null whenever resolve() yields something other than XmlText.
+ * climb from the resolved name text to its enclosing labels tag and read that label's value, short
+ * description and categories. The constructor hands its arguments to PsiElementReference and, when
+ * debug logging is on, records the source range and each target with its file path. The readers
+ * build on getLabelTag, which builds on resolve(). Whenever resolve() yields something other than
+ * XmlText, getLabelCategories returns an empty list and the others return null.
  */
 package com.raldevo.intellij.metadata.psi.reference;
 
@@ -17,13 +18,16 @@
 import com.intellij.psi.xml.XmlTagValue;
 import com.intellij.psi.xml.XmlText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CustomLabelReference extends PsiElementReference<XmlText> {
     private static final Logger LOG = Logger.getInstance(CustomLabelReference.class);
+    private static final String CATEGORY_SEPARATOR = ",";
 
     public CustomLabelReference(@NotNull final PsiElement element, @NotNull final TextRange textRange,
                                 @NotNull final Collection<XmlText> targetElements) {
@@ -80,13 +84,40 @@
 
     @Nullable
     public String getLabelText() {
-        final XmlTag labelTag = getLabelTag();
         // Takes the first value child of the labels tag. For
         // <labels><fullName>Greeting</fullName><value>Hello</value></labels> the result is
         // "Hello", and a missing tag at any step yields null.
-        final XmlTag labelValuTag = (labelTag != null) ? labelTag.findFirstSubTag("value") : null;
-        final XmlTagValue labelValueTagTextValue = (labelValuTag != null) ? labelValuTag.getValue() : null;
-        final String labelValueText = (labelValueTagTextValue != null) ? labelValueTagTextValue.getText() : null;
-        return labelValueText;
+        final XmlTagValue labelValue = getLabelChildValue("value");
+        return (labelValue != null) ? labelValue.getText() : null;
+    }
+
+    @Nullable
+    public String getLabelDescription() {
+        // A blank description is reported as null, the same as a missing one.
+        final XmlTagValue descriptionValue = getLabelChildValue("shortDescription");
+        return (descriptionValue != null) ? StringUtil.nullize(descriptionValue.getTrimmedText()) : null;
+    }
+
+    @NotNull
+    public List<String> getLabelCategories() {
+        final List<String> categories = new ArrayList<>();
+        final XmlTagValue categoriesValue = getLabelChildValue("categories");
+        if (categoriesValue != null) {
+            // "Home, Welcome," gives "Home" and "Welcome"; empty entries are skipped.
+            for (final String category : categoriesValue.getTrimmedText().split(CATEGORY_SEPARATOR)) {
+                final String categoryName = category.trim();
+                if (!categoryName.isEmpty()) {
+                    categories.add(categoryName);
+                }
+            }
+        }
+        return categories;
+    }
+
+    @Nullable
+    private XmlTagValue getLabelChildValue(@NotNull final String childName) {
+        final XmlTag labelTag = getLabelTag();
+        final XmlTag childTag = (labelTag != null) ? labelTag.findFirstSubTag(childName) : null;
+        return (childTag != null) ? childTag.getValue() : null;
     }
 }
